The nearby map tests check too little about who is marked where. The people map test looks at one marker's name but never at its place, and it checks only the latitude sent for the user. The chat test taps a single friend's marker, so a map that opened the same conversation for every friend would still pass. The communities map test checks only latitude.

We want cases with two people nearby at once. They should show that each name stands at its own person's place, and that Chat opens the conversation with the friend who was tapped. Both coordinates should be checked.

These tests are about a map, and a map makes two promises: a marker stands where someone is, and acting on that marker acts on that someone. The present assertions cover only part of either promise. The people map case expects two markers, takes the second, compares its title, and then checks that the user's own latitude reached the account. Nothing there asks where the marker stands, and nothing looks at the user's longitude.

The chat case has the same gap in another form. It waits until there is more than one marker, tells the marker listener about the marker at index 1, presses the chat button and compares the chatId extra. Only that one marker is ever tapped. A fragment that ignored which marker it was given, and always used the first or the last friend it loaded, would satisfy this case as well as a correct one does.

A concrete input shows it. Say two friends are on the map, and the screen remembers only the last one loaded. With a single friend, the remembered one and the tapped one are the same person, so the chatId comparison passes. With one friend to the east at -6.201, 106.803 and another to the west at -6.199, 106.797, whichever was not loaded last gets the wrong conversation, and an assertion for that friend fails.

That is why the new chat case taps both friends in turn on the same screen and checks the conversation each time. Tapping only one of two would still let through a map that always picks that one, and I cannot tell from the test which friend the fragment receives first. Checking both catches a fixed choice of either friend. It also covers a second tap that leaves the earlier friend behind the button.

For the people map, I want two people whose names and places can be told apart. Both sit close to the user at -6.2, 106.8, the point the tests already use, and they differ from each other in latitude as well as longitude. The case then expects three markers, and asks that the name found at each place is the right one. If the titles were swapped, the count would still be three but both name checks would fail.

Picking markers by index does not suit these cases. With two people, an index would tie the test to the order in which the server lists them and the map draws them, and that order is not what is being promised. So I look a marker up by its coordinates, within 0.0001 of a degree on both axes, which is the tolerance the communities map assertion already uses for latitude. The two people are 0.006 apart in longitude and the user is 0.003 from each, so a lookup can match only one of them. If nothing stands at the place, the lookup fails with the coordinates in its message, which says more than a null pointer further on.

The existing cases keep their index. Taking the marker at index 1 after a count of two also pins the order there, and I do not want to loosen that while sharpening the rest. The people case gains the marker's position, -6.201 and 106.801, and the user's longitude within the same 0.01 allowed for latitude. At present a marker drawn at -6.201, 0 under the right name passes that case; with the position checked, the longitude comparison fails.

The tap needs care because it goes through reflection: the case reads the markerClickListener field and calls it directly. Writing that out twice more would be noise, so it moves into one helper that takes the screen and the marker, presses the button, waits for the started activity and returns the chatId. The check that the opened activity is ChatActivity moves along with it, so it now holds for every conversation opened this way, and the existing chat case still makes the same two checks.

Calling that helper twice on one screen works because getNextStartedActivity takes the started intent off the queue, while the wait only peeks. After the first conversation is read, the queue is empty again, provided one press starts one activity, so the second wait really waits for the second press. If a press started two activities, the second check would read a leftover intent and fail, which is a fair thing for it to report.

The communities map case has the same blind spot for longitude. It moves the user to latitude -6.25 after the map was opened and checks that the first marker is there, leaving longitude alone. Asserting 106.8 without touching it would prove little, since that is also where the location was switched on at the start. Moving the user to 106.85 as well makes the check meaningful: a map that took the fresh latitude but kept the old longitude would pass today and fails once both are compared.

I considered putting a second person into the existing cases instead of writing new ones. That would change the counts and make the meaning of index 1 depend on ordering, so one failure could have several causes. Separate cases keep the simple scenario readable and give the two-person scenario a name of its own. The cost is a few repeated lines to open the screen, and these tests already repeat that setup. Placing a person is the one piece of setup worth a small helper, because the new cases do it four times.

One assumption remains to be confirmed by running the cases: that both friends fall inside the search radius. They are a few hundred metres from the user, about as near as the person the existing people case expects to see, so this is probably fine. The fixtures carry neutral names meaning eastern and western neighbour, so a failed title check says straight away which side went wrong. Nothing outside the tests needs to change, and no existing check becomes weaker.

@@ -49,6 +49,14 @@
         s.stop();
     }
 
+    /** Someone the server knows to be at this place. */
+    private Account personAt(String username, String name, double lat, double lng) throws Exception {
+        Account person = s.person(username, name);
+        person.lat = lat;
+        person.lng = lng;
+        return person;
+    }
+
     @Test
     public void peopleNearbyAreMarked() throws Exception {
         Account siti = s.person("sitirahma", "Siti Rahma");
@@ -72,7 +80,26 @@
         assertEquals(2, map.getMarkers().size());
         Marker person = map.getMarkers().get(1);
         assertEquals("Siti Rahma", person.getTitle());
+        assertEquals(-6.201, person.getPosition().latitude, 0.0001);
+        assertEquals(106.801, person.getPosition().longitude, 0.0001);
         assertTrue(Math.abs(s.me.lat + 6.2) < 0.01);
+        assertTrue(Math.abs(s.me.lng - 106.8) < 0.01);
+    }
+
+    /** Two people are nearby: each name stands at its own person's place. */
+    @Test
+    public void eachPersonNearbyIsMarkedWhereTheyAre() throws Exception {
+        personAt("tetanggatimur", "Tetangga Timur", -6.201, 106.803);
+        personAt("tetanggabarat", "Tetangga Barat", -6.199, 106.797);
+        App.getInstance().setLat(-6.2);
+        App.getInstance().setLng(106.8);
+        NearbyActivity screen = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        ((MapView) screen.findViewById(R.id.map)).getMapAsync(m -> map = m);
+        Social.until(() -> map != null && map.getMarkers().size() > 2);
+
+        assertEquals(3, map.getMarkers().size());
+        assertEquals("Tetangga Timur", markerAt(-6.201, 106.803).getTitle());
+        assertEquals("Tetangga Barat", markerAt(-6.199, 106.797).getTitle());
     }
 
     /** The user leaves the map before the people nearby arrive: the screen closes without a crash. */
@@ -110,16 +137,27 @@
         ((MapView) screen.findViewById(R.id.map)).getMapAsync(m -> map = m);
         Social.until(() -> map != null && map.getMarkers().size() > 1);
 
-        // The stand-in map has no taps: its marker listener is told of the tap on Siti's marker.
-        Field tap = GoogleMap.class.getDeclaredField("markerClickListener");
-        tap.setAccessible(true);
-        ((GoogleMap.OnMarkerClickListener) tap.get(map)).onMarkerClick(map.getMarkers().get(1));
-        screen.findViewById(R.id.kirimpesan).performClick();
-        Social.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(chat.id, opened.getIntExtra("chatId", 0));
+        assertEquals(chat.id, chatOpenedFrom(screen, map.getMarkers().get(1)));
+    }
+
+    /** Two friends are on the friends map: Chat opens the conversation with the one whose marker was tapped. */
+    @Test
+    public void chatOpensTheConversationWithTheFriendTapped() throws Exception {
+        Account east = personAt("tetanggatimur", "Tetangga Timur", -6.201, 106.803);
+        Account west = personAt("tetanggabarat", "Tetangga Barat", -6.199, 106.797);
+        s.state.befriend(s.me.id, east.id);
+        s.state.befriend(s.me.id, west.id);
+        SocialState.Chat eastChat = s.state.personalChat(s.me.id, east.id);
+        SocialState.Chat westChat = s.state.personalChat(s.me.id, west.id);
+        App.getInstance().setLat(-6.2);
+        App.getInstance().setLng(106.8);
+        NearbyActivity screen = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        screen.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, new FriendsMapFragment()).commitNow();
+        ((MapView) screen.findViewById(R.id.map)).getMapAsync(m -> map = m);
+        Social.until(() -> map != null && map.getMarkers().size() > 2);
+
+        assertEquals(eastChat.id, chatOpenedFrom(screen, markerAt(-6.201, 106.803)));
+        assertEquals(westChat.id, chatOpenedFrom(screen, markerAt(-6.199, 106.797)));
     }
 
     /** The user leaves the communities map before the communities around arrive: it closes without a crash. */
@@ -157,10 +195,37 @@
         NearbyActivity screen = Robolectric.buildActivity(NearbyActivity.class).setup().get();
         screen.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, new LocationGroupFragment()).commitNow();
         App.getInstance().setLat(-6.25); // the user has moved since the map was opened
+        App.getInstance().setLng(106.85);
         screen.findViewById(R.id.getMyLocation).performClick();
         ((MapView) screen.findViewById(R.id.map)).getMapAsync(m -> map = m);
         Social.until(() -> map != null);
 
         assertEquals(-6.25, map.getMarkers().get(0).getPosition().latitude, 0.0001);
+        assertEquals(106.85, map.getMarkers().get(0).getPosition().longitude, 0.0001);
+    }
+
+    /** Taps the marker, then Chat: the id of the conversation that opens. */
+    private int chatOpenedFrom(NearbyActivity screen, Marker marker) throws Exception {
+        // The stand-in map has no taps: its marker listener is told of the tap.
+        Field tap = GoogleMap.class.getDeclaredField("markerClickListener");
+        tap.setAccessible(true);
+        ((GoogleMap.OnMarkerClickListener) tap.get(map)).onMarkerClick(marker);
+        screen.findViewById(R.id.kirimpesan).performClick();
+        Social.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("chatId", 0);
+    }
+
+    /** The marker standing at this place, in whatever order the map drew them. */
+    private Marker markerAt(double lat, double lng) {
+        for (Marker marker : map.getMarkers()) {
+            if (Math.abs(marker.getPosition().latitude - lat) < 0.0001
+                    && Math.abs(marker.getPosition().longitude - lng) < 0.0001) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker at " + lat + ", " + lng);
     }
 }
